The overflow menu of a tuikan's article list only offers "删除推刊" while the tuikan has no articles. As soon as it holds even one, the entry silently disappears, and the user gets no hint that deletion exists or what is blocking it. The confirmation dialog also never says which tuikan is about to be removed. Please keep the delete entry visible at all times. When the tuikan still has articles, choosing it should tell the user to remove those articles first, and no request should be sent. When it is empty, the confirmation should name the tuikan being deleted.

Today onCreateOptionsMenu casts source to Tuikan and adds the ID_TUIKAN_DELETE entry only when getActicleCount() returns exactly 0. Any other count leaves just the edit entry in the submenu. From the user's side, a tuikan with articles simply has no delete option, with no explanation. There is a second problem: the decision is taken when the menu is built, not when the entry is chosen. The menu therefore reflects whatever count source held at that moment.

The confirmation in handleDelete always reads "确定要删除该推刊吗?". It is a fixed sentence that says nothing about which tuikan it concerns, even though the name is on hand in source.

One alternative is to keep the conditional insertion and add a second, disabled entry that carries the explanation in its title. A disabled menu item never reaches onOptionsItemSelected, though, so the user could not tap it to learn more. The label would also have to squeeze the whole explanation into the menu text. A cleaner approach is to add the delete entry unconditionally and move the emptiness check to the moment of selection, inside handleDelete. The rule stays the same, and the user now gets a reason instead of an absence.

With that move, the local Tuikan in onCreateOptionsMenu is no longer used, so I drop it. The menu becomes the edit entry plus the delete entry, always. The comment about getItem keeping "the two entries" reachable is now true in every case, not only for empty tuikans. The comment above the removed condition needs rewriting to describe the new behaviour. The class header says deletion is offered "while it has no articles", so it needs the same correction.

In handleDelete I read getActicleCount() from (Tuikan) source at click time. I keep the existing condition exactly: deletion may proceed only when the count is 0. Any non-zero value stops the flow with a toast through KiteUtils.showToast on the application context, the same call the delete task already uses for failures. I deliberately test for != 0 rather than > 0. The old menu hid the entry for every count other than 0, including a negative one, and a > 0 test would quietly let such a tuikan through to the remove call. For the same reason, the toast text carries no number: "该推刊中还有文章,请先移除全部文章后再删除" reads correctly whatever the non-zero value is. Returning before buildAlertDialog means no confirmation appears, doDelete is never reached, and no TuikanTask or progress dialog is created.

For the confirmation text I add a small private helper that builds the message from the tuikan's name. If the name is null or blank after trimming, it falls back to the old sentence "确定要删除该推刊吗?" word for word. Otherwise it produces "确定要删除推刊“<name>”吗?" with the trimmed name. Everything after the confirmation stays as it is: the positive callback still calls doDelete and dismisses the dialog, the task still removes by id, and on success it publishes the list to MyKanListActivity and finishes.

Two examples. A tuikan named "周末读物" with 3 articles: today the menu shows only "编辑信息". Afterwards the menu shows "编辑信息" and "删除推刊", and choosing delete shows the toast asking the user to remove all articles first, with no dialog and no network call. The same tuikan with 0 articles: today delete asks "确定要删除该推刊吗?". Afterwards it asks "确定要删除推刊“周末读物”吗?", and confirming runs the same task as before.

Callers keep working. EditTuikanHandler still calls updateInfo, which is untouched, and MyKanListActivity still just starts this activity. KanTest looks up ID_TUIKAN_DELETE through findItem and feeds it to onOptionsItemSelected. Previously that lookup only found an item for an empty tuikan. Now it always finds one, which is the intended visible difference. For an empty tuikan the click still leads to the confirmation. A useful additional test is a tuikan with a positive article count: findItem(ID_TUIKAN_DELETE) must be non-null, and selecting it must show the toast without opening a confirmation or starting the task. It is also worth pinning the confirmation text for a named tuikan and for one with an empty name.

One subtlety I am accepting is that the count is now read from source at click time rather than at menu creation. Nothing in this activity changes the article count, since updateInfo only copies name, description and the private flag. In practice this only matters if something else updates source. Even then, reading later is the more accurate choice, because the server-side remove is the real authority and the failure toast in onPostExecute still covers any mismatch.

@@ -1,8 +1,10 @@
 /*
- * Shows the articles of one tuikan and adds an overflow menu for editing it or, while it has no
- * articles, deleting it. The inherited source field is cast to Tuikan and read when the menu is
- * built, written by updateInfo after an edit, and passed to the delete task. Deletion runs in
- * order: confirmation dialog, then doDelete, then TuikanTask, whose background call removes the
+ * Shows the articles of one tuikan and adds an overflow menu for editing or deleting it. Delete is
+ * always listed; choosing it while the tuikan still has articles only explains that they must be
+ * removed first. The inherited source field is cast to Tuikan and read when delete is chosen,
+ * written by updateInfo after an edit, and passed to the delete task. Deletion runs in
+ * order: confirmation dialog naming the tuikan, then doDelete, then TuikanTask, whose background
+ * call removes the
  * tuikan. On success the task publishes the returned list to MyKanListActivity and closes the
  * screen. The dialog field links onPreExecute, which opens a progress dialog, to onPostExecute,
  * which closes it.
@@ -41,12 +43,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		SubMenu subMenu = menu.addSubMenu("");
 		subMenu.addSubMenu(1, RightMenuBase.ID_TUIKAN_EDIT, 2, "编辑信息");
-		Tuikan tuikan = (Tuikan) source;
-		// Delete is offered only when the article count is exactly zero; otherwise the submenu
-		// holds just the edit entry.
-		if (tuikan.getActicleCount() == 0) {
-			subMenu.addSubMenu(1, RightMenuBase.ID_TUIKAN_DELETE, 3, "删除推刊");
-		}
+		// Delete is always listed; whether the tuikan may really be removed is checked when the
+		// entry is chosen, so a tuikan that still holds articles explains why instead of hiding
+		// the entry.
+		subMenu.addSubMenu(1, RightMenuBase.ID_TUIKAN_DELETE, 3, "删除推刊");
 
 		// getItem returns the submenu's own anchor item, which gets the more icon and is always
 		// shown, so the two entries stay reachable.
@@ -96,10 +96,18 @@
 	}
 
 	private void handleDelete() {
+		Tuikan tuikan = (Tuikan) source;
+		// Only a tuikan whose article count is exactly zero may be removed; any other count stops
+		// here with an explanation, and no confirmation or request is started.
+		if (tuikan.getActicleCount() != 0) {
+			KiteUtils.showToast(this.getApplicationContext(),
+					"该推刊中还有文章,请先移除全部文章后再删除");
+			return;
+		}
 		KiteUtils.buildAlertDialog(
 				this,
 				"提示",
-				"确定要删除该推刊吗?",
+				buildDeleteConfirmMessage(tuikan),
 				new MaterialDialog.ButtonCallback() {
 
 					@Override
@@ -110,6 +118,18 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Names the tuikan in the delete confirmation; falls back to the generic question when the
+	 * name is missing or blank.
+	 */
+	private String buildDeleteConfirmMessage(Tuikan tuikan) {
+		String name = tuikan.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "确定要删除该推刊吗?";
+		}
+		return "确定要删除推刊“" + name.trim() + "”吗?";
 	}
 
 	@Override
